The countdown in the send/cancel alert is not tied to the dialog it belongs to. After the user presses a button the timer keeps running in the background. When it runs out, it dismisses whatever dialog the object holds at that moment, which can be a newer alert shown by a later call. The buttons of an older alert can also close a newer one.

Each two-button alert should own its timer. Closing the alert in any way should stop that timer. A timeout or a button press should only ever close the alert it came from.

The 90-second, 30-second and 15-second countdowns should otherwise behave as they do now.

The class shows two flavours of the dlg_dismiss alert. showAlertDialogWithCancel keeps its dialog in a final local, alertDialog. Its timer is a named CountDownTimer, and it registers an OnDismissListener that cancels that timer. So when either button cancels the dialog, the countdown stops, and at timeout it dismisses exactly that local dialog. showAlertDialog does neither of these things.

In showAlertDialog the timer is an anonymous CountDownTimer that is started and then dropped, so nothing can ever cancel it. Its onFinish reads the field settingsDialog at the moment of timeout and dismisses whatever it finds there, provided the activity is not destroyed. Both button handlers also go through the field: the send handler and the cancel handler each call settingsDialog.cancel().

Because each showAlertDialog call assigns a fresh Dialog to settingsDialog, the field only names "this" dialog until the next call. AppDialog objects are kept and reused by some screens. One screen calls dialog.showAlertDialog and later dialog.dismiss on the same object, and a fragment holds an appDialog field it calls showAlertDialog and dismiss on. So one instance can realistically carry several alerts over its life.

Here is a concrete run under the present lines. A message without the word ended and a visible timer get a timerDuration of 30000. Say the user taps Cancel 18 seconds in: the dialog closes, but onTick keeps setting text on the now hidden text view every second. At 25 seconds a second showAlertDialog call on the same object builds a new dialog into settingsDialog. At 30 seconds the first timer's onFinish dismisses settingsDialog, which is the second dialog, five seconds after it appeared and long before its own countdown ends. A message containing ended gets 15000 ms instead, with the same problem on a shorter clock.

The same thing happens with the buttons if an older alert is still on screen when a newer call replaces the field. Pressing Cancel on the older alert cancels the newer one and leaves the older one showing.

The fix I want is to bind each showAlertDialog alert to itself. Right after the Dialog is created and stored in settingsDialog, I keep the same reference in a final local, dialog. Both buttons and the timer use that local. The field still gets the new dialog, so show, dismiss and getDailog behave as before for callers that reach the latest alert through it.

The send handler keeps its order: sendOnClick runs first if it is non-null, then the dialog is cancelled. The cancel handler also keeps its order: the logging of the two titles, then the cancel, then the card-expiry follow-up. The null check around the cancel is no longer needed because the local can never be null.

For the timer, I could simply copy the named-timer-plus-dismiss-listener pattern from showAlertDialogWithCancel into showAlertDialog. That would leave two near-identical thirty-line blocks that differ only in the starting duration and whether a finish callback exists. They have already drifted apart in small ways, so I would rather have one private helper that both methods call.

The helper takes:
- the dialog,
- the text view to rewrite,
- the original text,
- the base duration,
- an optional ChatFragment.OnTimerFinish.

Inside, it keeps the current rules exactly: a text containing ended uses 15000 ms and is never rewritten. Any other text gets "You have N seconds to confirm" appended, where N is millisUntilFinished / 1000 with integer division, so 45300 ms left still shows 45. The tick interval stays 1000 ms.

At finish, the helper runs the callback if there is one and then dismisses its own dialog unless the activity is destroyed. It always installs the dismiss listener that cancels the timer, so any close stops the countdown. That includes a button, the back key, the public dismiss() and the timeout itself.

showAlertDialogWithCancel then calls the helper with 90000 and its onTimerFinish. showAlertDialog calls it with 30000 and null. The order around it stays the same in both methods: window layout and background are set first, the timer is started, then the dialog is shown. Replaying the earlier example under the new lines: Cancel at 18 seconds dismisses the first dialog, its listener cancels the first timer, and no further ticks or timeouts happen. The second alert at 25 seconds runs its own full 30 seconds, or closes when its own buttons are pressed.

There is one small difference callers could notice in showAlertDialogWithCancel. Today onFinish calls onTimerFinish.onFinish() unconditionally, so passing a null callback with shouldTimerVisible true crashes at timeout. The shared helper has to accept null for showAlertDialog, so that call is now guarded and a null callback simply means nothing runs before the dismissal. Callers passing a real callback see the same order: their callback, then the dismiss. I also drop the alertDialog != null and settingsDialog != null parts of the old finish conditions. The dialog handed to the helper is never null, and the old non-short-circuit & there evaluated both sides anyway.

There are some edge cases. showAlertDialog now installs an OnDismissListener on its dialog when the timer is visible. If some caller fetches that dialog through getDailog and sets its own dismiss listener, it replaces mine, and that alert would go back to an uncancelled timer. That probably does not happen today, since the dialog-returning getter appears to serve the list form, but it is worth checking before relying on it.

The timer is started before show() as before. Dismiss listeners fire only when the dialog actually goes through dismissal, and cancel() leads to that, so both buttons reach the listener. Calling dismiss on an already dismissed dialog in onFinish cannot happen any more, because the timer is gone by then. A null text still throws on text.contains at timer start, exactly as now. I leave that alone because it is unrelated to the ownership problem.

Nothing else in showAlertDialog has to move:
- the ExpDateValidator setup,
- the soft-input mode,
- the layout and transparent background,
- the card-expiry logging on cancel.
The comments inside the two timer blocks describe settingsDialog lookups and cancelled-on-dismiss behaviour. They become false or move, so the helper gets its own description and the call sites get short comments naming their durations.

A test should pin down several behaviours:
- With the timer on and a plain message, tapping either button of a showAlertDialog alert stops further text updates and no dismissal arrives later.
- Two consecutive showAlertDialog calls on one AppDialog, with the first cancelled early, leave the second dialog showing past the first one's original deadline.
- The cancel button of an older alert closes only that alert.
- A text containing ended still counts 15000 ms and keeps its text unchanged.
- showAlertDialogWithCancel still calls onTimerFinish before dismissing at 90 seconds.
- A null onTimerFinish there no longer crashes.

@@ -285,40 +285,8 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
             if (shouldTimerVisible) {
-
-                // 90000 ms gives a 90 second countdown; a message containing ended gets 15000 ms
-                // instead and keeps its text unchanged on each tick.
-                long timerDuration = 90000;
-                if (text.contains("ended")) {
-                    timerDuration = 15000;
-                }
-                final CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!text.contains("ended")) {
-                            // Integer division gives whole seconds: 45300 ms left shows as 45.
-                            text_data.setText(text + "\n" + "You have " + millisUntilFinished / 1000 + " seconds to confirm");
-                        }
-                    }
-
-                    public void onFinish() {
-                        onTimerFinish.onFinish();
-                        // The timer is cancelled when the dialog is dismissed; the destroyed
-                        // check avoids dismissing against a dead window.
-                        if (alertDialog != null & !activity.isDestroyed()) {
-                            alertDialog.dismiss();
-                        }
-
-
-                    }
-                }.start();
-                // Any dismissal, including the cancel from either button, stops the timer, so no
-                // later tick writes to a closed dialog.
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        countDownTimer.cancel();
-                    }
-                });
+                // 90000 ms gives a 90 second countdown; onTimerFinish is told when it runs out.
+                startConfirmTimer(alertDialog, text_data, text, 90000, onTimerFinish);
             }
 
             alertDialog.show();
@@ -339,6 +307,9 @@
             expDateValidator = new ExpDateValidator(activity);
 
             settingsDialog = new Dialog(activity, android.R.style.Theme_Dialog);
+            // Kept in a local as well, so the buttons and the timer below stay bound to this
+            // dialog even after a later call replaces settingsDialog.
+            final Dialog dialog = settingsDialog;
 
             settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             settingsDialog.setContentView(R.layout.dlg_dismiss);
@@ -383,11 +354,7 @@
                     }
 
 
-                    if (settingsDialog != null) {
-                        settingsDialog.cancel();
-
-
-                    }
+                    dialog.cancel();
 
                 }
             });
@@ -409,9 +376,7 @@
 
                     // The dialog is cancelled first, so the card-expiry follow-up below runs after
                     // it has closed.
-                    if (settingsDialog != null) {
-                        settingsDialog.cancel();
-                    }
+                    dialog.cancel();
 
 
                     // When StaticVarUtils.isCancelClick names one of these five screens,
@@ -451,29 +416,9 @@
             settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
             if (shouldTimerVisible) {
-
-                // 30000 ms gives a 30 second countdown, or 15000 ms for a message containing
-                // ended.
-                long timerDuration = 30000;
-                if (text.contains("ended")) {
-                    timerDuration = 15000;
-                }
-                new CountDownTimer(timerDuration, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!text.contains("ended")) {
-                            text_data.setText(text + "\n" + "You have " + millisUntilFinished / 1000 + " seconds to confirm");
-                        }
-                    }
-
-                    // At timeout, the dialog then held in settingsDialog is dismissed unless the
-                    // activity has already been destroyed.
-                    public void onFinish() {
-
-                        if (settingsDialog != null & !activity.isDestroyed()) {
-                            settingsDialog.dismiss();
-                        }
-                    }
-                }.start();
+                // 30000 ms gives a 30 second countdown; at timeout only this dialog is dismissed,
+                // and closing it earlier stops the timer.
+                startConfirmTimer(dialog, text_data, text, 30000, null);
             }
 
             settingsDialog.show();
@@ -481,6 +426,47 @@
         }
     }
 
+
+    /**
+     * Starts the confirmation countdown for one two-button dialog. A message containing ended
+     * counts down 15000 ms instead of the given duration and keeps its text; any other message
+     * gets the remaining whole seconds appended on each tick. At timeout onTimerFinish, when
+     * given, runs before the dialog is dismissed, and any earlier dismissal of the dialog stops
+     * the timer, so no later tick or timeout reaches it.
+     */
+    private void startConfirmTimer(final Dialog dialog, final CustomFontTextView textView, final String text,
+                                   long duration, final ChatFragment.OnTimerFinish onTimerFinish) {
+        long timerDuration = duration;
+        if (text.contains("ended")) {
+            timerDuration = 15000;
+        }
+        final CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (!text.contains("ended")) {
+                    // Integer division gives whole seconds: 45300 ms left shows as 45.
+                    textView.setText(text + "\n" + "You have " + millisUntilFinished / 1000 + " seconds to confirm");
+                }
+            }
+
+            public void onFinish() {
+                if (onTimerFinish != null) {
+                    onTimerFinish.onFinish();
+                }
+                // The destroyed check avoids dismissing against a dead window.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+        // Any dismissal, including the cancel from either button, stops the timer, so no later
+        // tick writes to a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+            }
+        });
+    }
 
     /**
      * Returns the stored dialog, which is null until createDialog or showAlertDialog has built
